The tower handbook page spells out its layout facts wherever they happen to be used. The number of towers is repeated in comments and in a call, the sprite frames are bare trailing numbers, and the two tabs are assembled by parallel copies of the same long statements. Anyone adjusting the page has to find every copy and keep them in step. Please rework the page so that each of these facts is stated once and both tabs are assembled the same way. What players see, what taps do and which towers count as locked must stay exactly as they are.

The page works today, so this is about how it is written. The tower count of 18 sits in the opening comment, in the comment inside isUnlocked, in the comment above setGrid, and finally in the setItemCount call that really matters. Only the last of those has any effect, and the other three go stale silently if a tower is ever added.

The tabs have a similar problem. The right and left panels are each made with a new Panel, a SpriteFrameRenderer over the same HANDBOOK_KEY sprite, and a CLICK property. The renderer arguments are 75, 372, 82, 176, 3 on the right and 75, 372, 0, 176, 4 on the left. A comment has to tell the reader that only the third number and the frame index differ, because the long statements hide it. If someone shifts one tab and forgets the other, nothing in the code objects.

I want the code to say what that comment says. One private method takes the three things that vary, namely the third renderer number, the frame and the command, and holds the shared 75, 372 and 176 itself. initTabs then becomes two short assignments that can be compared at a glance. The varying numbers get names beside TOWER_COUNT at the top of the class, and the header's frame 0 joins them, since it is drawn from the same handbook key.

Naming the third number needs some care. It separates the left tab from the right one, so it is probably a horizontal anchor or offset, but the constructor's parameter names have to be checked before anyone claims that. I call it placement and let the comment describe it only as the third number passed to SpriteFrameRenderer. For the same reason I leave the shared 75, 372 and 176 as literals, along with the header's 220, 30, 110 and 15 and the arguments to setLayout. Guessed names there would mislead more than bare numbers do.

A tempting alternative is to take the item count from unlockedFlags.length, so that no constant is needed. I decide against it because the comment in isUnlocked treats the grid's cells and the flags array as separate sizes, and a different array length would then change how many entries are listed. Lifting the tab builder into the base page is another option, since the monster page probably has a similar pair, but that reaches into other classes and can follow later if the two really match.

isUnlocked gets a small rewrite as part of the same tidy-up. It returns false through a conditional and asks for the game instance once for the length and again for the element. I read the instance once and return the bounds test joined to the lookup. Suppose the array has 18 elements. For slot 20 the present condition, slot >= length, holds and yields false; the new slot < length fails and also yields false without touching the array. For slot 5 both forms return whatever element 5 holds. A negative slot still reaches the array access and fails there as it does now, so I add no new rule for it.

For the tabs, the right call passes 82, frame 3 and noopCommand, so the renderer receives 75, 372, 82, 176, 3 just as before. The left call passes 0, frame 4 and slideOutCommand and gives 75, 372, 0, 176, 4. The right tab is still built first, and each still fetches the sprite through spriteFactory. One ordering detail does shift: the panel field is assigned after its renderer and CLICK property are in place, not before. The renderer is handed the panel directly, so I expect no effect from that.

Nothing changes for callers. PageBase creates the page with the no-argument constructor, and the menu test reaches it with a tap and looks it up by class; both keep working because I add only private members. The header keeps passing HANDBOOK_KEY itself, while the tabs keep passing the resolved Sprite, so each continues to use the constructor form it uses today.

A test worth having would open the page and check that the list reports 18 items, that the right tab's CLICK property is the no-op command, and that the left tab's is the slide-out command. Swapped arguments between the two tab calls are the likeliest slip in this rework, and those checks would catch a swapped command. A mixed-up frame or placement would need a look at the rendered page. On the lock side, one slot inside the flags array and one at exactly its length would pin the boundary.

@@ -1,5 +1,5 @@
 /*
- * Builds the tower side of the handbook from four pieces: an 18-entry grid drawn by
+ * Builds the tower side of the handbook from four pieces: a grid of TOWER_COUNT entries drawn by
  * TowerHandbookGrid, a header sprite frame, and two tab panels. Tapping a grid entry fires
  * openEntryCommand, the current right tab fires noopCommand, and the left tab fires
  * slideOutCommand. The commands made here carry the target page ids: PAGE_TOWER_PICTURE_SHOW with
@@ -21,11 +21,25 @@
  * Tower handbook: the twin of MonsterHandbookPage over the towers' unlockedFlags.
  */
 public final class TowerHandbookPage extends HandbookPage {
+    // Towers listed in the grid. A page holds 12 cells, so 18 items fill one page and half of the
+    // next, and the grid rounds them up to 24 cells.
+    private static final int TOWER_COUNT = 18;
+
+    // Frames of the HANDBOOK_KEY sprite that this page draws.
+    private static final int HEADER_FRAME = 0;
+    private static final int RIGHT_TAB_FRAME = 3;
+    private static final int LEFT_TAB_FRAME = 4;
+
+    // The third number passed to SpriteFrameRenderer, which sets the right tab apart from the left.
+    private static final int RIGHT_TAB_PLACEMENT = 82;
+    private static final int LEFT_TAB_PLACEMENT = 0;
+
     @Override
     protected final boolean isUnlocked(int slot) {
-        // The grid rounds its 18 items up to 24 cells, so ids past unlockedFlags count as locked,
-        // as in TowerHandbookGrid.
-        return slot >= ZombieGame.getInstance().unlockedFlags.length ? false : ZombieGame.getInstance().unlockedFlags[slot];
+        // The grid rounds TOWER_COUNT up to whole pages, so ids past unlockedFlags count as
+        // locked, as in TowerHandbookGrid.
+        ZombieGame game = ZombieGame.getInstance();
+        return slot < game.unlockedFlags.length && game.unlockedFlags[slot];
     }
 
     @Override
@@ -41,10 +55,10 @@
     @Override
     protected final void initList() {
         this.listPanel = new MatrixPanel();
-        // A 3-by-4 grid holds 12 cells a page, so 18 items fill one page and half of the next.
+        // A 3-by-4 grid holds 12 cells a page; TOWER_COUNT tells how many pages that makes.
         this.listPanel.setGrid(3, 4);
         this.listPanel.setLayout(20, 98, 112, 112);
-        this.listPanel.setItemCount(18);
+        this.listPanel.setItemCount(TOWER_COUNT);
         this.listPanel.renderer = new TowerHandbookGrid(this.listPanel);
         // The grid sends openEntryCommand on a tap; createEntryCommand builds it with a fixed slot
         // of 0.
@@ -55,20 +69,25 @@
     protected final void initTabs() {
         // The tower tab (right) is the current one here; the monster tab (left) leads to the
         // monster list.
-        this.rightPanel = new Panel();
-        // Both tabs read the same HANDBOOK_KEY sprite with the same first two numbers. They differ
-        // only in the third number (82 here, 0 on the left) and in the frame index (3 here, 4 on
-        // the left).
-        this.rightPanel.renderer = new SpriteFrameRenderer(this.rightPanel, (Sprite) ZombieGame.getInstance().spriteFactory.getResource(HANDBOOK_KEY), 75, 372, 82, 176, 3);
-        this.rightPanel.getProperties().put("CLICK", this.noopCommand);
-        this.leftPanel = new Panel();
-        this.leftPanel.renderer = new SpriteFrameRenderer(this.leftPanel, (Sprite) ZombieGame.getInstance().spriteFactory.getResource(HANDBOOK_KEY), 75, 372, 0, 176, 4);
-        this.leftPanel.getProperties().put("CLICK", this.slideOutCommand);
+        this.rightPanel = buildTowerPageTab(RIGHT_TAB_PLACEMENT, RIGHT_TAB_FRAME, this.noopCommand);
+        this.leftPanel = buildTowerPageTab(LEFT_TAB_PLACEMENT, LEFT_TAB_FRAME, this.slideOutCommand);
+    }
+
+    /**
+     * Builds one tab over the HANDBOOK_KEY sprite. The tabs share every renderer number except the
+     * placement and the frame, and each fires its own command on a tap.
+     */
+    private Panel buildTowerPageTab(int placement, int frame, Command clickCommand) {
+        Panel tab = new Panel();
+        Sprite sprite = (Sprite) ZombieGame.getInstance().spriteFactory.getResource(HANDBOOK_KEY);
+        tab.renderer = new SpriteFrameRenderer(tab, sprite, 75, 372, placement, 176, frame);
+        tab.getProperties().put("CLICK", clickCommand);
+        return tab;
     }
 
     @Override
     protected final void initHeader() {
         this.headerPanel = new BasePanel();
-        this.headerPanel.renderer = new SpriteFrameRenderer(this.headerPanel, HANDBOOK_KEY, 220, 30, 110, 15, 0);
+        this.headerPanel.renderer = new SpriteFrameRenderer(this.headerPanel, HANDBOOK_KEY, 220, 30, 110, 15, HEADER_FRAME);
     }
 }
